The browser tests register a package either with no service at all or with a service that carries the custom tabs action. A comment in the test helper says only a service whose filter carries that action counts as a provider, but no case checks that rule. The helper should be able to register a service under any action, and cases should show that a service without the custom tabs action is ignored.

Today the `browser` helper does two jobs. It registers a `ResolveInfo` for the web `ACTION_VIEW` intent. When `customTabs` is true, it also adds a `ComponentName(pkg, "Tabs")` service and gives it an `IntentFilter` for "android.support.customtabs.action.CustomTabsService". The boolean allows only two states: no service, or a correctly advertised one. A third state, a package that has a service whose filter names some other action, cannot be built through the helper. So the helper's own comment, "Only a service whose filter carries the custom tabs action counts as a custom-tabs provider", makes a claim that no test pins down. If `getCustomTabsPackageName` ever started counting any service in a browser package, every current case would still pass.

I want to move the service registration into its own small helper that takes the package and the action. `browser` keeps its signature and calls the new helper with the custom tabs action when `customTabs` is true, so the existing tests behave exactly as before. I could add a third boolean to `browser` instead, but every existing call would then need rewriting, and another positional flag would make calls like `browser("a.browser", false, false)` harder to read. A separate helper lets a test add a service to a browser that was registered plainly. That is the same order of calls a real device would show.

I add two cases. In the first, "a.browser" is registered as a plain browser, then given a service filtered on "a.browser.action.OTHER". Today the only ways to build this are without a service, where `findsNoCustomTabsBrowserWithoutTheService` already expects null, or with the real action, where a provider would be found. With the new helper the package has a service but not the right action, and `getCustomTabsPackageName` should still return null. In the second, the same mis-filtered "a.browser" comes first and "b.browser" is registered with a real custom-tabs service. The expected answer is "b.browser". This matches `takesTheOnlyCustomTabsBrowserAndKeepsIt`, where a first browser without tabs is passed over. It also shows that the stray service does not make "a.browser" win as the default handler.

Some edge cases. The `@Before` step already clears `cachedPackageName`, so each new case starts fresh, and neither case depends on caching. The service name stays "Tabs" in both helpers, so `addServiceIfNotPresent` followed by `addIntentFilterForService` runs in the same order and with the same calls as it does now. The moved comment still describes the filter, and I reword it slightly so it fits a helper that no longer always uses the custom tabs action. Robolectric's package manager probably matches service queries against the registered filters' actions, so a filter on another action should not answer a custom-tabs query. The first case checks exactly that assumption.

No existing assertion changes. `prefersThePlainDefaultBrowser` and `fallsBackToTheFixedOrderPastASpecialisedHandler` still go through `browser(..., true, ...)` and get the same service and filter as before.

@@ -58,12 +58,17 @@
         }
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com")), info);
         if (customTabs) {
-            ComponentName service = new ComponentName(pkg, "Tabs");
-            shadowOf(context.getPackageManager()).addServiceIfNotPresent(service);
-            // Only a service whose filter carries the custom tabs action counts as a custom-tabs
-            // provider.
-            shadowOf(context.getPackageManager()).addIntentFilterForService(service, new IntentFilter("android.support.customtabs.action.CustomTabsService"));
+            service(pkg, "android.support.customtabs.action.CustomTabsService");
         }
+    }
+
+    /** Adds a service to pkg whose only filter carries the given action. */
+    private void service(String pkg, String action) {
+        ComponentName service = new ComponentName(pkg, "Tabs");
+        shadowOf(context.getPackageManager()).addServiceIfNotPresent(service);
+        // Only a service whose filter carries the custom tabs action counts as a custom-tabs
+        // provider; any other action leaves the package a plain browser.
+        shadowOf(context.getPackageManager()).addIntentFilterForService(service, new IntentFilter(action));
     }
 
     @Test
@@ -96,6 +101,22 @@
         browser("com.chrome.beta", true, true);
         browser("com.android.chrome", true, false);
         assertEquals("com.android.chrome", ExceptionsKt.getCustomTabsPackageName(context));
+    }
+
+    @Test
+    public void ignoresAServiceWithoutTheCustomTabsAction() {
+        // The browser has a service, but its filter names another action.
+        browser("a.browser", false, false);
+        service("a.browser", "a.browser.action.OTHER");
+        assertNull(ExceptionsKt.getCustomTabsPackageName(context));
+    }
+
+    @Test
+    public void passesOverAServiceWithoutTheActionForARealProvider() {
+        browser("a.browser", false, false);
+        service("a.browser", "a.browser.action.OTHER");
+        browser("b.browser", true, false);
+        assertEquals("b.browser", ExceptionsKt.getCustomTabsPackageName(context));
     }
 
     @Test
